When a question or its context is longer than the limit, it is cut at a fixed character count. If that cut lands in the middle of an emoji or another character outside the Basic Multilingual Plane, half of the character is kept. On the wire that half probably becomes a stray '?', so the server sees garbage at the end. Truncation should drop such a character whole.

Before writing the string, `encode` passes both texts through `couper`. Today `couper` turns null into an empty string, leaves short strings alone, and otherwise returns `s.substring(0, max)`. `max` counts UTF-16 chars. A character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the pair straddles the limit, the substring keeps the high surrogate and drops its partner. `writeUtf` then has to encode a lone surrogate as UTF-8. That is not valid, so the encoder most likely writes a replacement character, probably '?'. The server then receives a question or context ending in a character the player never typed.

The text field on the question screen already caps input at `TEXTE_MAX`, so `texte` should rarely be cut. The context has no such cap on the client side, so that is where this is most likely to happen. Both go through the same helper, so fixing `couper` fixes both.

My fix keeps the cut at `max` unless the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case the cut moves back by one, so the whole pair is dropped. The `s.length() <= max` early return guarantees that `charAt(fin)` exists whenever the check runs. The `fin > 0` guard covers a zero limit, even though both constants are positive. I check for a real pair and not just a trailing high surrogate, because a lone high surrogate that the caller already had should not shift the cut. I considered cutting by code points with `offsetByCodePoints`. That would change the meaning of the limits, since a string of emoji could reach up to twice `max` chars. It would also bring the encoded length closer to the `writeUtf` cap for no benefit. Staying in chars and stepping back at most one keeps every result within the current bound. So nothing changes on the decoding side, and the wire format stays the same.

Example: with `TEXTE_MAX` at 1500, take 1499 'a' followed by one emoji, 1501 chars in total. The current code returns 1499 'a' plus a lone high surrogate, which probably arrives as 1499 'a' followed by '?'. The new code sees a high surrogate at index 1499 and a low surrogate at index 1500. It cuts at 1499 and sends exactly the 1499 'a'. With 1500 'a' followed by an emoji, index 1499 is 'a', so both versions cut at 1500 and send the same string. Short strings and null behave as before.

A test should check that a string whose pair straddles the limit comes out one char shorter and has no surrogate at the end. It should also check that a pair lying entirely before the limit is kept. The javadoc on `couper` describes a plain cut, and the comment on the limits says "character limits". I update both to say the limits count UTF-16 chars and that a result may be one shorter than the limit.

@@ -29,8 +29,10 @@
             StreamCodec.ofMember((p, b) -> p.encode(b), C2SQuestion::new);
 
     /**
-     * These are character limits that couper applies when encoding. The readUtf caps are four
-     * times larger, so anything this class encodes stays within what the decoder accepts.
+     * These are character limits that couper applies when encoding, counted in UTF-16 chars. A
+     * cut result can be one char shorter than the limit, since couper never splits a surrogate
+     * pair. The readUtf caps are four times larger, so anything this class encodes stays within
+     * what the decoder accepts.
      */
     public static final int TEXTE_MAX = 1500;
     public static final int CONTEXTE_MAX = 2000;
@@ -61,14 +63,24 @@
     }
 
     /**
-     * Null becomes an empty string, so writeUtf always receives a value. Longer text is cut to its
-     * first max characters.
+     * Null becomes an empty string, so writeUtf always receives a value. Longer text is cut to at
+     * most max characters; when the cut would fall between the two halves of a surrogate pair, it
+     * moves one character earlier so the pair is dropped whole instead of leaving a lone high
+     * surrogate that would not survive UTF-8 encoding.
      */
     private static String couper(String s, int max) {
         if (s == null) {
             return "";
         }
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) {
+            return s;
+        }
+        int fin = max;
+        if (fin > 0 && Character.isHighSurrogate(s.charAt(fin - 1))
+                && Character.isLowSurrogate(s.charAt(fin))) {
+            fin--;
+        }
+        return s.substring(0, fin);
     }
 
     @Override
